The converter turns one beryllium reputation response back into a stapler reputation, but nothing converts the answer to a whole request. Every caller has to loop over the responses itself and work out which response belongs to which file info. The only link is the file id stored under key 6. Responses can come back in any order, and some file infos may get no response at all. We want a batch conversion that returns exactly one stapler reputation per file info of the request, in the request's order. A file info with no response should get a clear failure entry.

Today the class converts in both directions, but only one item at a time on the way back. `toBerylliumInput` turns a stapler request into a beryllium one, keeping the order of its file infos. `toBerylliumFileInfo` stamps each beryllium file info with the stapler-side id under key 6. `fromBerylliumReputation` takes a single response, reads key 6 back as the cookie and stores it under key 5 of the result. The comment next to the `set(6, ...)` call describes this round trip. So the id is already the correlation key, but the class never uses it for correlation.

A caller that sends a request with several file infos gets back a collection of responses. To pair them up, it has to convert each response and then match the key 5 cookie against the file info ids. It also has to decide what to do when a response is missing or repeated. That logic belongs next to the code that wrote the id in the first place. Here the cast to `FileInfoImpl` and the choice of key 6 are already known, and callers should not have to repeat them.

I want two public entry points. The first is a plain batch conversion, `fromBerylliumReputations(List)`. It converts each response in turn and keeps the list's order, for callers that only want the loop written once. The second takes the original stapler `FileReputationInput` along with the responses and returns a list aligned with `input.getFileInfos()`. It uses the same name as an overload because it is the same operation given more context. Both leave `fromBerylliumReputation` as the single place where one response is decoded, so the status 1 decode path and its fallback to status 4 stay in one spot.

For the aligned version, I first index the responses by their key 6 value in a `HashMap`. Then I walk the request's file infos and look each one up by its id. I index rather than search linearly for each file info because a batch can be large and the lookup is by equality anyway. `HashMap` also takes a null key, so a response whose key 6 is null still indexes without trouble. If two responses carry the same id, I keep the first one, and the `containsKey` check before `put` makes that explicit. A later `put` would otherwise silently replace the earlier one. Responses whose id matches no file info are dropped, because the result is defined by the request, not by the response list.

A missing response needs a value. Returning null entries would push a null check onto every caller and defeat the point of the alignment. Leaving the entry out would shift every later index. I give such a file info a bare reputation with status 4, the same status `fromBerylliumReputation` already falls back to when decoding fails. Its cookie is the file info's own id, so the entry still carries the id under key 5 exactly as a converted response would. That keeps the result one entry per file info, always.

The bare reputation is built in two places now: the fallback at the end of `fromBerylliumReputation` and the missing-response case. So I pull the three lines that create a `FileReputationImpl` and set keys 1 and 5 into a private `bareReputation(status, cookie)`. The tail of `fromBerylliumReputation` then simply returns that helper's result, with unchanged behaviour. Status 1 responses that decode still return early from inside the try. A failed decode still ends with status 4. Any other status, such as 2, still yields a bare reputation with that status and the cookie.

The id extraction also happens in two places: when the request is built and when responses are matched back. I move the cast into a private `fileId` helper and call it from `toBerylliumFileInfo` too. That way the value written under key 6 and the value used as the lookup key cannot drift apart. Whatever type `getId` returns is boxed into an `Object` the same way in both places. Equality in the map therefore matches what the response carries back, assuming the beryllium side returns the stored value unchanged, which it probably does given the existing cookie round trip. The `set(6, ...)` comment gets a sentence about the batch matching, and the header comment mentions the batch conversion. New imports are `HashMap` and `Map` from `java.util`.

Take an example. A request has file infos with ids 7 and 9, and the responses arrive as one with status 2 and key 6 equal to 9, then one with status 2 and key 6 equal to 7. With the current code a caller that loops gets reputations in response order: status 2 with cookie 9, then status 2 with cookie 7. The caller still has to reorder them. The aligned conversion returns status 2 with cookie 7 first, then status 2 with cookie 9. If the response for 9 is absent, the second entry becomes a bare reputation with status 4 and cookie 9, and the list still has two entries.

A status 1 response for id 7 whose bytes fail to decode becomes status 4 with cookie 7 in either path, because both go through `fromBerylliumReputation`. So a decode failure and a missing response look alike to the caller. I think that is acceptable, since both mean no usable reputation for that file.

Callers keep working as before. `toBerylliumFileInfo` keeps its signature and still writes the same values under keys 1 to 6, so the call from the streaming task is unaffected. `mapStatus` is not touched, so the collector's use of it gives the same results. Nothing about the keys or statuses exchanged with the beryllium side changes.

Tests should pin down several cases. The aligned order should follow the request even when responses arrive shuffled. A missing response should give status 4 with the file info's id as cookie. With duplicate ids, the first response should win. An unmatched response should not appear. An empty request should give an empty list. The simple batch overload should preserve input order. A regression case should confirm that the single-response conversion still yields status 4 on a decode failure and the original status for a non-1 response.

@@ -1,6 +1,7 @@
 /*
  * Converts stapler file infos and requests into their beryllium counterparts and converts
- * beryllium reputation responses back into stapler reputations. Values are copied key by key
+ * beryllium reputation responses back into stapler reputations, one at a time or as a whole
+ * batch matched against the request it answers. Values are copied key by key
  * between the generic get and set accessors. Each conversion builds its objects through the given
  * BerylliumFactory or through the stapler reputation decoder.
  */
@@ -15,7 +16,9 @@
 import com.lanretro.starmobile.stapler.core.FileInfoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReputationConverter {
 
@@ -42,8 +45,9 @@
         berylliumFileInfo.set(4, fileInfo.get(4));
         berylliumFileInfo.set(5, fileInfo.get(5));
         // The stapler-side file id is stored under key 6. fromBerylliumReputation reads key 6 of a
-        // response and carries it into key 5 of the result.
-        berylliumFileInfo.set(6, ((FileInfoImpl) fileInfo).getId());
+        // response and carries it into key 5 of the result, and the batch conversion matches
+        // responses back to the request's file infos by that value.
+        berylliumFileInfo.set(6, fileId(fileInfo));
 
         return berylliumFileInfo;
     }
@@ -90,10 +94,61 @@
 
         }
 
-        reputation = new FileReputationImpl();
+        return bareReputation(status, cookie);
+    }
+
+    /**
+     * Converts each response in turn, keeping the order of the given list.
+     */
+    public static List<FileReputation> fromBerylliumReputations(
+            List<com.lanretro.starmobile.beryllium.FileReputation> responses) {
+        List<FileReputation> reputations = new ArrayList<FileReputation>();
+        for (com.lanretro.starmobile.beryllium.FileReputation response : responses) {
+            reputations.add(fromBerylliumReputation(response));
+        }
+        return reputations;
+    }
+
+    /**
+     * Converts the responses to a request and lines them up with the request's file infos. A
+     * response belongs to the file info whose id equals the response's key 6; if two responses
+     * carry the same id, the first one is used. A file info without a response gets a bare
+     * reputation with status 4 and its id as the cookie, so the result always has one entry per
+     * file info, in the request's order. Responses that match no file info are dropped.
+     */
+    public static List<FileReputation> fromBerylliumReputations(
+            com.lanretro.starmobile.stapler.FileReputationInput input,
+            List<com.lanretro.starmobile.beryllium.FileReputation> responses) {
+        Map<Object, com.lanretro.starmobile.beryllium.FileReputation> byId =
+                new HashMap<Object, com.lanretro.starmobile.beryllium.FileReputation>();
+        for (com.lanretro.starmobile.beryllium.FileReputation response : responses) {
+            Object cookie = response.get(6);
+            if (!byId.containsKey(cookie)) {
+                byId.put(cookie, response);
+            }
+        }
+
+        List<FileReputation> reputations = new ArrayList<FileReputation>();
+        for (com.lanretro.starmobile.stapler.FileInfo fileInfo : input.getFileInfos()) {
+            Object id = fileId(fileInfo);
+            com.lanretro.starmobile.beryllium.FileReputation response = byId.get(id);
+            if (response == null) {
+                reputations.add(bareReputation(4, id));
+            } else {
+                reputations.add(fromBerylliumReputation(response));
+            }
+        }
+        return reputations;
+    }
+
+    private static Object fileId(com.lanretro.starmobile.stapler.FileInfo fileInfo) {
+        return ((FileInfoImpl) fileInfo).getId();
+    }
+
+    private static FileReputation bareReputation(int status, Object cookie) {
+        FileReputation reputation = new FileReputationImpl();
         reputation.set(1, status);
         reputation.set(5, cookie);
-
         return reputation;
     }
 
